When a person has several attendance files, the rosters of all of them are merged and the first file found wins on each day. The order in which files are found is not controlled, so a caller cannot choose which file's roster it gets. Callers that evaluate a bill for one specific file or organisation need a way to narrow the files that are read. Existing calls must behave exactly as they do today.

Today `getDutyShifts` builds one `QFilter` on `person in personIds`, sets the usable status codes and the date range, and reads every matching version of the attendance files. It groups their `boid`s by person and merges their rosters with `putIfAbsent`, so the first file in a person's list wins on every day both files cover. That list follows the order of the query result, and nothing in the method controls that order. A caller that wants the roster of a particular file, or of files meeting some business condition, has no way to ask for it. It can only take whatever wins the merge.

I want to let the caller pass an extra condition on the attendance files. The cleanest place for it is the query itself. I keep the present three-argument method and have it delegate to a new four-argument overload with a `null` filter. The overload ANDs the caller's `QFilter` onto the person filter before `setqFilter`. Filtering afterwards on the loaded rows is the other option, but the only field read is `"boid,person"`, so any other condition would mean widening the selected fields. The query layer already knows how to combine filters, so I reuse that. I assign the result of `filter.and(fileFilter)` back to `filter`, so it is correct whether `and` mutates the receiver or returns a new filter.

The extra condition can only narrow the result. It is ANDed, so it can never bring in a person outside `personIds`, and the usable-status and date conditions still apply on top of it. With a `null` filter, the query is exactly `person in personIds` as now. That keeps the existing call, which passes a one-person list and the same date as start and end, returning what it returns today. A person whose files are all excluded by the filter drops out of the roster map. I need to mend the closing comment to say so, because right now it names only persons with no matching file.

Take an example: `personIds` is [1001], and person 1001 has file A and file B, both in force on the day. Today both boids go into the person's list, and the day's `DutyShift` comes from whichever one the query returned first. With a filter that only file B satisfies, only B's boid reaches `ApplyUtil.getShift`, and the day's roster is B's. With a filter that neither file satisfies, `files` is empty and 1001 is absent from the map, just as when the person has no file at all.

A test should pin down three things. First, the three-argument call still returns the same rosters as before. Second, a filter that selects one of two files makes that file's shift appear for overlapping days regardless of query order. Third, a filter that matches nothing yields an empty roster map and an empty shift map, not an error.

@@ -30,8 +30,23 @@
      * 人员在日期范围内的排班及班次，按人员id分组；人员有多个档案时取先找到的排班
      */
     public static DutyShiftResponse getDutyShifts(List<Long> personIds, Date startDate, Date endDate) {
+        return getDutyShifts(personIds, startDate, endDate, null);
+    }
+
+    /**
+     * 人员在日期范围内的排班及班次，按人员id分组；人员有多个档案时取先找到的排班。
+     * fileFilter 为空时与上面的方法相同；否则只取同时满足该条件的考勤档案版本
+     */
+    public static DutyShiftResponse getDutyShifts(List<Long> personIds, Date startDate, Date endDate,
+            QFilter fileFilter) {
         AttFileQueryParam param = new AttFileQueryParam("boid,person");
-        param.setqFilter(new QFilter("person", "in", personIds));
+        QFilter filter = new QFilter("person", "in", personIds);
+        if (fileFilter != null) {
+            // The caller's condition only narrows the files read; it cannot widen the person
+            // filter, and the usable status and date conditions below still apply.
+            filter = filter.and(fileFilter);
+        }
+        param.setqFilter(filter);
         param.setAuthCheck(Boolean.FALSE);
         param.setAttStatus(null);
         // Only versions whose usablestatus is one of these two codes are read.
@@ -66,7 +81,8 @@
         Map<Long, Shift> shifts = new HashMap<>(16);
         personShifts.values().forEach(days -> days.values().forEach(day ->
                 fileShifts.getShiftHisData(day.getShiftVid()).ifPresent(shift -> shifts.put(day.getShiftVid(), shift))));
-        // Persons with no matching file are absent from the roster map.
+        // Persons with no matching file, or whose files the fileFilter excludes, are absent from
+        // the roster map.
         return new DutyShiftResponse(personShifts, shifts);
     }
 }
